The countdown ring on the mobile money waiting screen works out how full it is from the remaining and total time without checking either. A zero total gives a value that is not a usable number, and a remaining time below zero or above the total falls outside the ring's range. The ring should always get a valid fill, and be empty when no time is allowed.

The ring's animation target in OtpCountdownTimer is timeLeftMs.toFloat() / timeAllowedMs, passed straight to animateFloatAsState. That is right while the total is positive and the remaining time lies between zero and the total. Nothing here enforces either condition. Because the division is in floating point, a zero total does not throw. It quietly produces NaN or an infinity, and that becomes the animation's target.

Concretely, 0 and 0 give NaN today, and 80_000 over 0 gives positive infinity. NaN is the worse of the two, because range clamping does not remove it: every comparison with it is false. Any interpolation that starts from NaN also stays NaN, so a valid total arriving later probably does not give a sensible ring until that animation has ended. Whether the indicator draws nothing or rejects such a value probably depends on the library version, and I don't want the screen to rest on that.

Out-of-range targets are milder but still wrong. With 120_000 left of 100_000 the target is 1.2. If the next value is 99_000, the linear tween runs from 1.2 to 0.99 and spends about 95 percent of its duration above 1, where a full ring has nothing to show. The visible movement is squeezed into the very end. A remaining time of -500 likewise gives -0.005 instead of resting at zero. Under the new lines those inputs give 1 and 0, while the ordinary 80_000 of 100_000 still gives 0.8.

I want to correct the target, not the animated progress value. Clamping progress after the animation would leave the tween travelling through the invalid range and would let NaN through. I also prefer a small private function, countdownFraction, to an inline expression, because the zero check has to come before the division and the rule deserves a sentence of explanation. Treating a total of zero or less as an empty ring is a deliberate choice: with no time allowed, none of it can be left. The noticeable consequence is that a positive remaining time with a zero total now targets an empty ring, where infinity would probably have been drawn as a full one. Coercing the total to at least 1 would avoid the division problem too, but it would show a full ring for that input, which suggests plenty of time when there is no known limit.

The parameters and the animation settings keep their form. I'm also adding a preview with both times at zero, since that is the state that yields NaN and is easy to overlook. A test of the fraction should pin down 0 of 0 and 80_000 of 0 as 0, a negative remaining time as 0, 120_000 of 100_000 as 1, and 80_000 of 100_000 as 0.8, so the guard cannot disturb the normal countdown.

@@ -94,9 +94,10 @@
 @Composable
 private fun OtpCountdownTimer(timeAllowedMs: Int, timeLeftMs: Int) {
     // Target is the fraction of time still left; for example, 80_000 / 100_000 gives 0.8, so four
-    // fifths of the ring stays filled and shrinks as timeLeftMs falls.
+    // fifths of the ring stays filled and shrinks as timeLeftMs falls. The target itself is kept
+    // within 0..1, so the animation never passes through values the ring cannot show.
     val progress by animateFloatAsState(
-        targetValue = timeLeftMs.toFloat() / timeAllowedMs,
+        targetValue = countdownFraction(timeLeftMs, timeAllowedMs),
         animationSpec = tween(
             durationMillis = CountdownProgressAnimDurationMs,
             easing = LinearEasing
@@ -140,6 +141,30 @@
     }
 }
 
+/**
+ * Fraction of the allowed time that is still left, always between 0 and 1. Without a positive
+ * total there is no time to count down, so the result is 0 rather than the NaN or infinity that
+ * the division would give.
+ */
+private fun countdownFraction(timeLeftMs: Int, timeAllowedMs: Int): Float {
+    if (timeAllowedMs <= 0) return 0f
+    return (timeLeftMs.toFloat() / timeAllowedMs).coerceIn(0f, 1f)
+}
+
+@PreviewLightDark
+@Composable
+private fun MpesaProgressUiNoTimePreview() {
+    PaystackTheme {
+        // With no time allowed, the preview shows an empty ring.
+        MpesaProgressUi(
+            phoneNumber = "+2340000000000",
+            instruction = "Enter your PIN on your phone to complete this payment",
+            timeLeftMs = 0,
+            timeAllowedMs = 0
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun MpesaProgressUiPreview() {
